Calling submitList(null) while a diff is still running does nothing visible: the call returns early and the old items stay on screen, although the caller has asked for an empty list. The cause is hard to spot because submitList is one long function that repeats its detach and snapshot steps. Please make null clear the shown items in that state too, with the same removal and list-change notifications as any other clear. Restructure the list handling so that each shared rule is written once. Everything else should behave as it does today.

The adapter's current contents live in two fields. While a list is simply displayed, it sits in differ.e. When a new list arrives and has to be diffed, submitList moves the old list into differ.f, sets differ.e to null and hands the work to an executor. getItemCount reads differ.f first and differ.e second, so the old items stay on screen during the diff, which is the right behaviour.

The trouble is the identity check. It compares newList with previous, and previous is differ.e alone. During a diff differ.e is null, so a null newList is identical to previous and the function returns. To that check, "clear the list" looks the same as "you gave me what I already hold", even though differ.f still holds items that are being shown.

The clearing branch shows that this case was meant to work. It has an arm for previous being null and differ.f being set, which sets differ.f to null. That arm can never run: the branch requires newList to be null, and if previous is null as well, the identity check has already returned.

Take a 5-item list that is being diffed against a 20-item list when the caller submits null. Under the present lines null === null is true, the call returns, getItemCount still gives 5 and getItem2(0) still returns the first old item. Under the new lines clearsSnapshot is true, so the call goes on, differ.f becomes null, differ.a().a(0, 5) is called and getItemCount gives 0.

Now take the ordinary case, where the 5-item list is in differ.e, no diff is running and null is submitted. Today the list is detached, differ.e becomes null, differ.a().a(0, 5) is called and then differ.b receives the old list. The new lines make the same calls in the same order, so a caller who clears an idle list sees no difference.

Submitting null when nothing is shown has to stay a no-op. Here differ.e and differ.f are both null, so clearsSnapshot is false, the identity check matches and the call returns as it does now. Dropping the early return for every null would be simpler, but it would then send a removal of zero items and an extra differ.b call each time an empty adapter is cleared. That is why the exception is tied to differ.f being set.

Another option is to compare newList with whatever is shown, that is, with differ.f ?: differ.e. I reject it because it changes a different case. During a diff, resubmitting an old list whose o() is true would match differ.f and return early, whereas today it goes on to a new diff. The present behaviour there is reasonable, because the caller has changed their mind about the target list, so I only let null through.

One condition alone would fix the bug, but the function's shape is what hid it. The pair of calls w and y is written out three times, the rule that wraps a list in o7_2 unless o() is true appears twice, and the preference for differ.f over differ.e appears in both getItemCount and submitList. Each copy is one more place where the two fields can be misread. I therefore give each of these rules a small private function with one meaning.

The helpers for attaching and detaching read differ.i and differ.k themselves instead of taking them as parameters. Today submitList reads both into locals once per call, and nothing in the affected lines assigns to either field, so the values should be the same. It also spares me from spelling out the listener's type in a signature. The order of the calls stays as it is: w before y when detaching, and the weak reference before f and b when attaching.

I leave the start of the diff inside submitList rather than moving it out as well. It needs runGeneration, the tracker and both snapshots, and it directly follows the check that the differ is in snapshot state, so the sequence reads best in one place. What does change there is that oldSnapshot is read once and tested for null by that check, which makes the later differ.f!! unnecessary. The exception and its message are unchanged.

getItem2 gets a small correction for the same reason. It calls differ.f "list" and differ.e "snapshot", while submitList treats differ.f as the old snapshot, so the names are the wrong way round. I swap the meaning so that both functions agree, and the redundant non-null assertions go too. A position is still read from differ.f without calling r, and from differ.e only after r(position). The IndexOutOfBoundsException keeps its text.

The clear during a diff leaves a task in flight that was built for the abandoned list. That task receives runGeneration, and it probably compares that number with the differ's current one before it applies its result, since submitting a second list during a diff depends on the same protection. This has to be checked in e_2 before merging: if a stale result were applied, the abandoned list would appear just after the clear. The tracker stays registered on the abandoned list, as it does today when a diff is superseded.

After such a clear both fields are null, and that affects the next submission. A new 3-item list now finds nothing shown, so it is stored directly and reported through differ.a().c(0, 3). Today the same list would be diffed against the stale 5 items, because differ.f was never emptied. The new outcome matches what happens after clearing an idle list, which is what a caller should expect.

A test should use an executor that holds its tasks, so the diff stays pending. Submit 5 items, then 20, then null, and expect a count of 0, one removal of 5 items from position 0, and still 0 after the held task is released. Further cases should pin down what must not move: null on an empty adapter sends nothing, null on an idle list sends one removal, and resubmitting the displayed instance sends nothing. A last case should submit a list after the interrupted diff and expect a plain insertion.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView adapter from an AsyncPagedListDiffer by reading and writing the differ's
  * fields directly to count items, fetch items and swap in new PagedLists. submitList picks one
  * path: it returns early on the same instance, detaches and resets load states for a j1_2, clears
- * everything on null, attaches directly when nothing was shown, or else diffs old against new on
- * the differ's executor. Every created holder is kept in holders, and its lifecycle follows attach
- * and detach to the window.
+ * everything on null even while a diff is running, attaches directly when nothing was shown, or
+ * else diffs old against new on the differ's executor. Every created holder is kept in holders,
+ * and its lifecycle follows attach and detach to the window.
  */
 package app.list
 
@@ -45,8 +45,13 @@
 
         // Prefers differ.f and falls back to differ.e; for example, if differ.f holds 3 items the
         // count is 3 whatever differ.e holds, and with both null it is 0.
-        val list = differ.f ?: differ.e
-        return if (list != null) list.size else 0
+        return shownList()?.size ?: 0
+    }
+
+    // The list whose items are on screen: differ.f while a diff is running, otherwise differ.e.
+    private fun shownList(): PagedList<Any>? {
+
+        return differ.f ?: differ.e
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,15 +94,15 @@
 
         // Reads from differ.f when set; otherwise differ.e must be non-null or
         // IndexOutOfBoundsException is thrown, and differ.e.r(position) runs before the read.
-        val list = differ.f
-        val snapshot = differ.e
-        if (list != null) return (list!!)[position]
-
-        if (snapshot == null) throw IndexOutOfBoundsException("Item count is zero, getItem() call is invalid")
-
-        snapshot.r(position)
-
-        return snapshot!!.get(position)
+        val snapshot = differ.f
+        if (snapshot != null) return snapshot[position]
+
+        val current = differ.e
+                ?: throw IndexOutOfBoundsException("Item count is zero, getItem() call is invalid")
+
+        current.r(position)
+
+        return current[position]
     }
 
     fun submitList(newList: PagedList<Any>?) {
@@ -108,19 +113,19 @@
 
         val previous = differ.e
 
+        // A running diff leaves differ.e null while the items in differ.f are still shown. A null
+        // list then has to clear them and must not count as the instance already held.
+        val clearsSnapshot = newList == null && differ.f != null
+
         // Identity check only: passing the very instance held in differ.e does nothing further.
-        if (newList === previous) return
-
-        val listener = differ.i
-        val callback = differ.k
+        if (newList === previous && !clearsSnapshot) return
 
         // Taken only when differ.e is set and the new list is a j1_2; neither differ.e nor
         // differ.f is reassigned on this path.
         if (previous != null && newList is j1_2) {
 
             // detach from the previous list and reset the load states
-            previous.w(callback)
-            previous.y(listener)
+            detachFrom(previous)
 
             differ.h.a(LoadType.REFRESH, LoadState.Loading)
             differ.h.a(LoadType.PREPEND, LoadState.NotLoading(false))
@@ -130,41 +135,18 @@
 
             // Whatever is currently shown, differ.f first, decides between clearing, first insert
             // and diffing.
-            val previousList = differ.f ?: previous
+            val previousList = shownList()
 
             if (newList == null) {
 
-                // With 5 shown items countRemoved is 5, so differ.a().a(0, 5) is called.
-                val countRemoved = if (previousList != null) previousList!!.size else 0
-                // Only one of differ.e or differ.f is cleared, whichever was set, with differ.e
-                // checked first.
-                if (previous != null) {
-
-                    previous!!.w(callback)
-                    previous!!.y(listener)
-                    differ.e = null
-
-                } else if (differ.f != null) differ.f = null
-
-                differ.a().a(0, countRemoved)
-
-                differ.b(previousList, null, null)
-
+                clearShownList()
 
             } else if (previousList == null) {
 
                 // First list: it is stored in differ.e at once, with no diff.
                 differ.e = newList
 
-                // drop cleared weak references before registering the listener
-                val loadStateListeners = newList.I
-                // Without this purge, each collected listener would leave a stale entry behind
-                // across submits.
-                loadStateListeners.removeAll { it.get() == null }
-                loadStateListeners.add(WeakReference(listener))
-
-                newList.f(listener)
-                newList.b(callback)
+                attachTo(newList)
 
                 // Covers every position of the new list, e.g. c(0, 20) for 20 items.
                 differ.a().c(0, newList.size)
@@ -176,39 +158,78 @@
                 // move the current list into a snapshot, then diff it against the new one in the background
                 if (previous != null) {
 
-                    previous!!.w(callback)
-                    previous!!.y(listener)
-
-                    // previous is kept as-is when previous.o() is true, otherwise wrapped in an
-                    // o7_2.
-                    differ.f = if (previous!!.o()) previous
-                    else o7_2(previous)
-
+                    detachFrom(previous)
+
+                    differ.f = snapshotOf(previous)
                     differ.e = null
                 }
 
                 // Reached with differ.f set and differ.e null on both branches above; any other
                 // state throws.
-                if (differ.f == null || differ.e != null) throw IllegalStateException("must be in snapshot state to diff")
-
-                val oldSnapshot: PagedList<Any> = differ.f!!
-                // Same rule as for the old list: used as-is when o() is true, else wrapped in
-                // o7_2.
-                val newSnapshot: PagedList<Any> =
-                        if (newList!!.o()) newList
-                        else o7_2(newList)
+                val oldSnapshot = differ.f
+                if (oldSnapshot == null || differ.e != null) throw IllegalStateException("must be in snapshot state to diff")
+
+                val newSnapshot = snapshotOf(newList)
 
                 val tracker = e6_2()
 
                 // tracker is registered on newList before the task is queued, and the task gets
                 // both snapshots, the differ, runGeneration, newList and tracker.
-                newList!!.b(tracker)
-
-                val task = e_2(oldSnapshot, newSnapshot, differ, runGeneration, newList!!, tracker)
+                newList.b(tracker)
+
+                val task = e_2(oldSnapshot, newSnapshot, differ, runGeneration, newList, tracker)
 
                 (differ.b.c as Executor).execute(task)
 
             }
         }
     }
+
+    // With 5 shown items countRemoved is 5, so differ.a().a(0, 5) is called.
+    private fun clearShownList() {
+
+        val removedList = shownList()
+        val countRemoved = removedList?.size ?: 0
+
+        // Only one of differ.e or differ.f is cleared, whichever was set, with differ.e checked
+        // first. While a diff is running it is differ.f.
+        val current = differ.e
+        if (current != null) {
+
+            detachFrom(current)
+            differ.e = null
+
+        } else differ.f = null
+
+        differ.a().a(0, countRemoved)
+
+        differ.b(removedList, null, null)
+    }
+
+    private fun attachTo(list: PagedList<Any>) {
+
+        val listener = differ.i
+
+        // drop cleared weak references before registering the listener
+        val loadStateListeners = list.I
+        // Without this purge, each collected listener would leave a stale entry behind across
+        // submits.
+        loadStateListeners.removeAll { it.get() == null }
+        loadStateListeners.add(WeakReference(listener))
+
+        list.f(listener)
+        list.b(differ.k)
+    }
+
+    private fun detachFrom(list: PagedList<Any>) {
+
+        list.w(differ.k)
+        list.y(differ.i)
+    }
+
+    // The list itself when list.o() is true, otherwise the list wrapped in an o7_2.
+    private fun snapshotOf(list: PagedList<Any>): PagedList<Any> {
+
+        return if (list.o()) list else o7_2(list)
+    }
 }
